The data type dialog is a dead end today. Its read-only combo always shows two fixed entries, opens with nothing selected, and whatever the user picks is thrown away when the dialog closes. A caller cannot supply the list of types, cannot preselect the column's current type, and cannot find out what was chosen after OK. The dialog should accept the choices and an initial choice from the caller, open with a sensible item selected, and make the confirmed choice available once it closes. The existing three-argument constructor must keep working as it does now, except that the first entry is now preselected.

Right now `createDialogArea` builds a local `Combo` with `SWT.READ_ONLY` and fills it with the literals "aaa" and "bbb". Nothing calls `select`, so the combo opens blank. Because the combo is a local variable, nothing outside that method can reach it. `buttonPressed` just forwards OK and Cancel to the base class, which closes the shell and disposes the widgets. The user's selection is therefore gone by the time `open()` returns. The `setting` field is stored but never read, so the dialog has no way to report anything.

The fix has two parts. The dialog needs to know what to offer and what to start with. It also needs to keep what the user confirmed. I am not going to write into `TestDataColumnConfig`, because the only thing I know about it is that it is passed in and stored, and I don't want to guess at its API. Instead the dialog will hold the confirmed value itself and hand it out through a getter. The caller, which probably lives in the cell editor that builds this dialog with the title "設定ダイアログ@nls", can then decide how to apply the value to its setting.

For input, I'll add a second constructor that takes a `String[]` of types and an initial type. The existing three-argument constructor delegates to it, passing a class-level default array holding "aaa" and "bbb" and a null initial type. That keeps the one known call site compiling and showing the same two entries. All the real initialisation, including `setShellStyle`, moves into the new constructor so there is only one copy of it. The comment about the shell style moves with it, unchanged, and stays accurate.

I clone the array in the constructor. Without the copy, a caller that reuses and later changes its array could alter the choices between construction and `open()`. Cloning also protects the shared default array, since each dialog works on its own copy. I'm not adding a null check for the array. Passing null is a caller error, and the delegating constructor always passes a real array.

To keep the selection, the combo becomes a field, and `buttonPressed` reads it on OK before calling `super.buttonPressed`. The order matters. The base handler calls `okPressed`, which closes the dialog and disposes the combo. Any read after that would throw a widget-disposed error. I use `getSelectionIndex` and `getItem` rather than `getText`. That way, when nothing is selected, the stored value is null instead of whatever text a read-only combo reports with no selection.

Cancel leaves `selectedType` holding whatever it held before, which is the initial type passed in, or null from the old constructor. So after Cancel, the getter tells the caller "nothing new", and the caller can keep its current value. I considered clearing the field on Cancel. Returning the initial value is friendlier, though, because a caller that always applies the getter's result does no harm on Cancel. The javadoc on the getter says this explicitly.

When the area is built, the combo is filled from the `types` field with a for-each loop. It then selects the index of the initial type if `indexOf` finds it, and otherwise index 0. `indexOf` returns -1 for a missing item, and I map a null initial type to -1 before calling it, so both cases fall back to the first entry. If the array is empty, `select(0)` is out of range. SWT's `Combo.select` ignores out-of-range indices, so the combo simply stays empty, and OK then stores null. Nothing crashes.

Here is what the old constructor does under the present lines: the dialog shows a blank combo with "aaa" and "bbb" in the list. Whatever the user picks, OK returns `Window.OK` and nothing else can be learned. Under the new lines, the same call shows "aaa" already selected. If the user switches to "bbb" and presses OK, `getSelectedType()` returns "bbb". If they press Cancel, it returns null. With the new constructor given types "int" and "string" and initial type "string", the combo opens on index 1, "string". Given initial type "date", which is not in the list, it opens on "int".

The preselection is the one change a current caller would notice. I think it is right: a read-only combo with no selection gives the user nothing to confirm. It is also what makes OK return a meaningful value by default. The rest stays as it is: the explanation label, the layout, the 640 by 480 hints, the button bar, and the rule that only OK and Cancel reach the base handler.

The file header comment describes what the dialog does with its buttons. I'll add a sentence there saying that the combo's selection is captured on OK and kept for the caller, so the summary does not suggest the dialog still discards it. The `buttonPressed` comment "OK、キャンセル以外のボタンでは何もしない" remains true, because the capture sits inside an OK-only branch.

I'm deliberately not making the combo stretch, and I'm not hooking a selection listener to update the field live. Capturing at OK time is enough, and it avoids keeping state that Cancel would then have to undo. I'm also not touching `setting`. The caller keeps that field for whatever it does today, and wiring it up needs knowledge of the config class that I should confirm first.

A test should pin down several things. Opening with the default constructor selects "aaa". An initial type found in the list is preselected, and a missing one falls back to index 0. OK after changing the selection makes the getter return the new item. Cancel makes it return the initial type. An empty type array opens without error, and OK then yields null. A further case should check that changing the caller's array after construction does not change what the combo shows.

@@ -2,7 +2,8 @@
  * Modal, resizable JFace dialog whose shell title comes from the constructor and whose body holds
  * an explanation label and a read-only combo laid out in a grid. Only OK and Cancel buttons are
  * created, and only those two ids are passed to the base handler, which closes the dialog with the
- * matching return code.
+ * matching return code. The combo's selection is captured when OK is pressed and kept for the
+ * caller after the dialog has closed.
  */
 package renbera.ui.dialog;
 
@@ -26,6 +27,18 @@
 
 	private TestDataColumnConfig setting;
 
+	/** 選択肢を指定しない場合のデータ型 */
+	private static final String[] DEFAULT_TYPES = { "aaa", "bbb" };
+
+	/** コンボに表示するデータ型 */
+	private String[] types;
+
+	/** データ型を選択するコンボ */
+	private Combo combo;
+
+	/** 選択されたデータ型(OK押下前は初期選択) */
+	private String selectedType;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -34,9 +47,26 @@
 	 * @param setting
 	 */
 	public TestDataTypeSettingDialog(Shell parentShell, String title, TestDataColumnConfig setting) {
+		this(parentShell, title, setting, DEFAULT_TYPES, null);
+	}
+
+	/**
+	 * 選択肢と初期選択を指定するコンストラクタ
+	 *
+	 * @param parentShell
+	 * @param title
+	 * @param setting
+	 * @param types コンボに表示するデータ型
+	 * @param initialType 初期選択するデータ型。nullまたは選択肢にない場合は先頭を選択
+	 */
+	public TestDataTypeSettingDialog(Shell parentShell, String title, TestDataColumnConfig setting, String[] types,
+			String initialType) {
 		super(parentShell);
 		this.title = title;
 		this.setting = setting;
+		// The array is copied so that later changes by the caller do not alter the choices shown.
+		this.types = types.clone();
+		this.selectedType = initialType;
 		// The style is set here, before open() builds the shell, so the dialog gets a title bar
 		// with close box, can be resized, and blocks input to the rest of the application while it
 		// is open.
@@ -50,6 +80,11 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		// OK、キャンセル以外のボタンでは何もしない
+		if (buttonId == IDialogConstants.OK_ID) {
+			// ダイアログが閉じてコンボが破棄される前に選択内容を保持する
+			int index = combo.getSelectionIndex();
+			selectedType = index >= 0 ? combo.getItem(index) : null;
+		}
 		if (buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.CANCEL_ID) {
 			super.buttonPressed(buttonId);
 		}
@@ -116,9 +151,13 @@
 		GridData gridData = createGridData();
 		explanation.setLayoutData(gridData);
 
-		Combo combo = new Combo(composite, SWT.READ_ONLY);
-		combo.add("aaa");
-		combo.add("bbb");
+		combo = new Combo(composite, SWT.READ_ONLY);
+		for (String type : types) {
+			combo.add(type);
+		}
+		// 初期選択が選択肢にあればそれを、なければ先頭を選択する
+		int index = selectedType == null ? -1 : combo.indexOf(selectedType);
+		combo.select(index >= 0 ? index : 0);
 		combo.setLayoutData(createGridData());
 
 		return composite;
@@ -138,4 +177,14 @@
 		gridData.verticalAlignment = GridData.FILL;
 		return gridData;
 	}
+
+	/**
+	 * OKボタン押下時に選択されていたデータ型を返します。
+	 * キャンセルされた場合は初期選択のデータ型を返します。
+	 *
+	 * @return 選択されたデータ型。選択がない場合はnull
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
 }
